On the cross-border trigger direction screen, a second tap while a previous change is still waiting for the camera starts another request right away. Each request remembers whatever direction the shared config held at tap time and restores it on failure. With overlapping requests, the config, the camera and the highlighted item can end up disagreeing. Direction changes should go to the camera one at a time. A tap made while a change is pending should be applied after it, and only the latest such tap should count. Tapping the direction the camera already has should no longer send a request or show a toast.

Today every click on one of the three direction items goes straight into setDetectDirection, which does three things. It reads the config's current direction into oldDirection, writes the new direction into the shared AreaDetectConfig and calls setCrossBorderConfig with the whole config. In onResponse it hides the loading view, restores oldDirection on failure, and then, if resumed, either redraws the items for the sent direction and shows the success toast, or only shows the failure toast. The loading view is shown while a request is pending, but nothing stops a click from getting through: the outer onClick forwards to the presenter whenever it exists, and the presenter never checks whether a request is already out.

The weak point is that "old" is taken from the config object at click time, and the config is changed in place before the answer comes back. Take an example with the confirmed direction at 0. A tap on b2a sets the config to 1 and sends request A, which remembers 0. A tap on both, before A answers, reads 1 as its old value, sets the config to 2 and sends request B. If A fails and B succeeds, A's failure puts the config back to 0. B's success then highlights "both" and shows the success toast, but leaves the config at 0. The screen and most likely the camera say 2, while the object the caller handed over, and which is probably read again when this screen closes, says 0. Other interleavings are just as bad. If both succeed but answer in reverse order, the items end on b2a even though the last tap was "both". And since the same config object is the payload of both requests, what each request really carried depends on when the device layer serializes it, which is probably at send time but is not something this screen should rely on.

There is also a smaller gap. A tap on the item that is already selected still sends the full config and shows "setting success", which costs a round trip and tells the user nothing.

Disabling the three items while the loading view is up was one option. It would stop the corruption, but it throws away what the user asked for. If the user taps b2a and then quickly corrects to "both", the second tap would just vanish. Cancelling the first request is not possible from here either, because setCrossBorderConfig takes a callback and gives nothing back to cancel. So I keep the clicks and serialize them. Only one request is ever in flight. A click made during that time is remembered, and a later click replaces an earlier remembered one, so the last tap wins. When the in-flight response arrives, the remembered direction is sent.

For rollback to be correct across a chain of requests, the presenter needs its own idea of what the camera has accepted, one that does not live in the shared config. I give it a confirmedDirection. The constructor seeds it from the config, which the capacity callback and startPresenter guarantee has already been popped in getData. A success moves confirmedDirection to the sent direction. A failure writes confirmedDirection back into the config. That replaces the per-click oldDirection capture, and it stays right however many requests run one after another, because only one is ever outstanding. Next to it sit a requestInFlight flag and a queuedDirection. I use a NO_DIRECTION constant of -1 on the outer class for "nothing queued", since the valid directions are 0, 1 and 2. A static constant on the outer class avoids any question about static members in an inner class.

The old method splits in two. setDetectDirection stays as the click entry. It keeps the null-setting guard, remembers the direction when a request is in flight, ignores a direction equal to confirmedDirection, and otherwise sends. sendDirection sets the flag, shows the loading view, writes the direction into the config and calls setCrossBorderConfig with the same always-enabled callback. The callback now hands off to onDirectionResponse. Pulling the response handling out of the anonymous class matters here because it has to call sendDirection again for the queued direction, and that reads better as a plain method.

onDirectionResponse keeps the order the current code uses. It settles the config first, so a rejection is rolled back even when the screen is not resumed, and it keeps the same success test of isSuccess plus code 200. Then it looks at the queue. If a direction is queued and differs from the now confirmed one, it sends that direction at once and returns without hiding the loading view or showing a toast. The user sees one continuous wait and one toast for the final outcome, and the intermediate result is only logged. Otherwise it hides the loading view, stops if the screen is not resumed, redraws the items for confirmedDirection and shows the success or failure toast as before.

Redrawing for confirmedDirection in both branches keeps the visible result as it is today. On success confirmedDirection equals the sent direction, so it matches the old updateDirectionViews(direction). On failure the items were never moved off the confirmed direction, so the redraw changes nothing visible, and it makes the "selection shows the restored value" promise explicit instead of incidental.

onRefresh and refreshViews currently draw the config's direction. With a request in flight, the config holds the unconfirmed value. So if the user leaves and comes back while a request is pending, onStart would highlight a direction the camera has not accepted yet. Both now draw confirmedDirection, and onRefresh simply delegates to refreshViews, so the two stay identical. They still do nothing when setting is null, which is also the only case in which confirmedDirection stays at NO_DIRECTION. The onStart comment, which says the selection is redrawn from setting, has to say it is redrawn from the accepted direction, and the class comment at the top has to describe the one-at-a-time behaviour and the ignored same-direction click.

Under the new lines, the earlier example goes like this. Confirmed 0, tap b2a: the config goes to 1 and A is sent. Tap both: requestInFlight is true, so queuedDirection becomes 2 and the config stays 1. A fails: the config is restored to 0, confirmedDirection stays 0, and the queued 2 differs from it, so 2 is sent. B succeeds: confirmedDirection becomes 2, the items show "both" and the success toast appears. Config, screen and camera all agree on 2. In a second example, with confirmed 1, a tap on b2a sends nothing, where today it sends a request and shows "setting success".

A few edge cases need a decision. If the user taps a direction and then taps back to the confirmed one, for example 0 to 1 and back to 0, the queued 0 equals confirmedDirection once the first request fails, so nothing more is sent and the failure toast for the 1 is shown. That is honest about what happened. If the first request succeeds, confirmedDirection becomes 1 and the queued 0 is sent, which is what the user last asked for. If the user taps the in-flight direction again, success settles it with no extra request, while failure resends it, which amounts to a retry the user asked for. A direction value outside 0 to 2 in the incoming config becomes confirmedDirection as is. Any valid tap differs from it and is sent, and updateDirectionViews keeps logging the unknown value as it does now.

Callers notice two differences. A tap on the current direction no longer produces a request or a toast. A burst of taps now yields one toast for the final result instead of one per tap. The start signature, the intent extras and the config object handed back through TimestampedCache stay as they are, so the video screen's call keeps working unchanged.

A test should check, with a fake IotDeviceControl that holds callbacks, that a second click while one is pending sends nothing until the first answers. It should check that a third click replaces the queued one, that a failed first request followed by a successful queued one leaves the config at the queued direction, that a failure with nothing queued restores the direction from before the click, and that clicking the confirmed direction never reaches setCrossBorderConfig.

@@ -3,9 +3,12 @@
  * (1), or both (2). The caller hands over an AreaDetectConfig through TimestampedCache and passes
  * the camera's IoT id in the intent. getData pops the config, finds the camera and starts a
  * capacity request. Only after that request succeeds does the presenter exist to mark the current
- * direction and handle clicks. Each click writes the direction into the shared config and sends
- * the whole config to the camera. Unlike the scenario screen, a rejected value is rolled back even
- * when the screen is no longer resumed, and success also shows a toast.
+ * direction and handle clicks. A click writes the direction into the shared config and sends the
+ * whole config to the camera, one request at a time: a click made while a request is pending is
+ * held back, only the latest such click is kept, and it is sent when the pending response arrives.
+ * A click on the direction the camera already has sends nothing. Unlike the scenario screen, a
+ * rejected value is rolled back even when the screen is no longer resumed, and success also shows
+ * a toast.
  */
 package com.zennetra.picamera.devicesetting.sky.enhance.area.vgline;
 
@@ -44,6 +47,11 @@
 
 public class EnhanceVGLineTriggerModeActivity extends BaseActivity implements PlayerEventListener, View.OnClickListener {
     private static final String TAG = "EnhanceVGLineTriggerModeActivity";
+    /**
+     * Marks that no direction is waiting to be sent, or that no direction is known yet. Valid
+     * directions are 0, 1 and 2.
+     */
+    private static final int NO_DIRECTION = -1;
 
     /**
      * Reads and changes the outer activity's setting, loadingView and deviceWrapper through its
@@ -55,10 +63,29 @@
         private CommonDeviceCapacity capability = null;
         private CameraSettings deviceWrapper = null;
         protected EnhanceVGLineTriggerModeActivity hostActivity = EnhanceVGLineTriggerModeActivity.this;
+        /**
+         * The direction the camera last accepted, or the one the config carried when the presenter
+         * was created. A rejected request puts this value back into the config, and the items
+         * always show it.
+         */
+        private int confirmedDirection = NO_DIRECTION;
+        /**
+         * True from sending a direction until its response arrives. At most one request is out at
+         * any time.
+         */
+        private boolean requestInFlight = false;
+        /**
+         * The latest direction clicked while a request was in flight, or NO_DIRECTION. A later
+         * click replaces it; it is sent once the in-flight response arrives.
+         */
+        private int queuedDirection = NO_DIRECTION;
 
         public TriggerModePresenter(CommonDeviceCapacity capability) {
             this.capability = capability;
             deviceWrapper = (CameraSettings) IotDeviceFactory.createDevice(device);
+            if (activity.setting != null) {
+                confirmedDirection = activity.setting.getDirection();
+            }
         }
 
         @Override
@@ -67,19 +94,18 @@
         }
 
         /**
-         * onRefresh and refreshViews do the same thing: mark the item for the setting's current
-         * direction. Neither does anything while setting is null.
+         * onRefresh and refreshViews do the same thing: mark the item for the direction the camera
+         * last accepted. While a request is in flight the config already holds the sent direction,
+         * so it is not used for drawing. Neither does anything while setting is null.
          */
         @Override
         public void onRefresh() {
-            if (activity.setting != null) {
-                updateDirectionViews(activity.setting.getDirection());
-            }
+            refreshViews();
         }
 
         public void refreshViews() {
             if (activity.setting != null) {
-                updateDirectionViews(activity.setting.getDirection());
+                updateDirectionViews(confirmedDirection);
             }
         }
 
@@ -113,8 +139,10 @@
         }
 
         /**
-         * Writes the new direction into the shared config object before the request is sent. The
-         * old value is kept and put back if the device does not accept the request.
+         * Entry point for a clicked direction. With no request in flight, a click on the confirmed
+         * direction is only logged and any other direction is sent. While a request is in flight
+         * the click is only remembered, replacing any direction remembered before it, and it is
+         * sent when that request answers.
          */
         private void setDetectDirection(int direction) {
             // A null setting, as when pop found nothing for the key, makes every click a no-op.
@@ -122,7 +150,25 @@
                 Logger.w(TAG, "setDetectDirection ignore, setting is null");
                 return;
             }
-            final int oldDirection = activity.setting.getDirection();
+            if (requestInFlight) {
+                Logger.d(TAG, "setDetectDirection queued: " + direction + ", replaces: " + queuedDirection);
+                queuedDirection = direction;
+                return;
+            }
+            if (direction == confirmedDirection) {
+                Logger.d(TAG, "setDetectDirection ignore, direction already set: " + direction);
+                return;
+            }
+            sendDirection(direction);
+        }
+
+        /**
+         * Writes the direction into the shared config object and sends the whole config. The
+         * config keeps the sent direction until the response arrives; onDirectionResponse then
+         * either confirms it or puts the confirmed direction back.
+         */
+        private void sendDirection(final int direction) {
+            requestInFlight = true;
             activity.loadingView.setVisibility(View.VISIBLE);
             activity.setting.setDirection(direction);
             ((IotDeviceControl)activity.deviceWrapper).setCrossBorderConfig(activity.setting, new DeviceCallback() {
@@ -134,31 +180,53 @@
                 @Override
                 public void onResponse(@NonNull DeviceResponse deviceResponse) {
                     Logger.d(TAG, "setDetectDirection:" + deviceResponse);
-                    activity.loadingView.setVisibility(View.INVISIBLE);
-                    // The rollback runs before the resumed check, so a rejected value is undone
-                    // even if the response arrives after the screen has left the foreground.
-                    // Failure means either isSuccess is false or the code is not 200.
-                    if (!deviceResponse.isSuccess() || deviceResponse.getCode() != 200) {
-                        activity.setting.setDirection(oldDirection);
-                    }
-                    // Past this point only UI work remains, so it is skipped when the screen is
-                    // not resumed; onStart later redraws from setting.
-                    if (!activity.isResumedState()) {
-                        Logger.w(TAG, "setDetectDirection onResponse ignore, activity is not resume");
-                        return;
-                    }
-
-                    // On success the items are redrawn and a success toast shown. On failure only
-                    // the toast appears, so the selection still shows the old direction, which
-                    // matches the restored value.
-                    if (deviceResponse.isSuccess() && deviceResponse.getCode() == 200) {
-                        updateDirectionViews(direction);
-                        ToastUtil.show(activity.getString(R.string.setting_success));
-                    } else {
-                        ToastUtil.show(activity.getString(R.string.setting_failed));
-                    }
+                    onDirectionResponse(direction, deviceResponse);
                 }
             });
+        }
+
+        /**
+         * Settles the response for the direction that was in flight, then either sends the queued
+         * direction or finishes with the redraw and toast.
+         */
+        private void onDirectionResponse(int direction, @NonNull DeviceResponse deviceResponse) {
+            requestInFlight = false;
+            // Failure means either isSuccess is false or the code is not 200.
+            boolean success = deviceResponse.isSuccess() && deviceResponse.getCode() == 200;
+            // The rollback runs before the resumed check, so a rejected value is undone even if
+            // the response arrives after the screen has left the foreground.
+            if (success) {
+                confirmedDirection = direction;
+            } else {
+                activity.setting.setDirection(confirmedDirection);
+            }
+            // A direction clicked while this request was in flight is sent now, unless the camera
+            // already has it. Its response is the one that hides the loading view and shows the
+            // toast, so this result is only logged.
+            int next = queuedDirection;
+            queuedDirection = NO_DIRECTION;
+            if (next != NO_DIRECTION && next != confirmedDirection) {
+                Logger.d(TAG, "setDetectDirection result " + success + " for " + direction
+                        + ", sending queued direction: " + next);
+                sendDirection(next);
+                return;
+            }
+            activity.loadingView.setVisibility(View.INVISIBLE);
+            // Past this point only UI work remains, so it is skipped when the screen is not
+            // resumed; onStart later redraws from the confirmed direction.
+            if (!activity.isResumedState()) {
+                Logger.w(TAG, "setDetectDirection onResponse ignore, activity is not resume");
+                return;
+            }
+
+            // The items always show the confirmed direction: the sent one on success, the
+            // restored one on failure, which is also the value now in the config.
+            updateDirectionViews(confirmedDirection);
+            if (success) {
+                ToastUtil.show(activity.getString(R.string.setting_success));
+            } else {
+                ToastUtil.show(activity.getString(R.string.setting_failed));
+            }
         }
     }
 
@@ -344,8 +412,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Repeats a capacity request that onStop cancelled, then redraws the selection from
-        // setting, which a response handled while stopped may have rolled back.
+        // Repeats a capacity request that onStop cancelled, then redraws the selection from the
+        // direction the camera last accepted, which a response handled while stopped may have
+        // changed.
         if (capacityCancelled) {
             capacityCancelled = false;
             fetchCapacity();
